Each timeline row keeps using the position it was bound with. If the list changes while a row is on screen or its caption dialog is open, a tap can open the viewer on the wrong photo. A saved caption can redraw the wrong row or miss the entry now in the list.

Taps and caption saves should follow the entry itself. If the entry has left the list, a tap should do nothing, while a save should still be persisted and confirmed. Saving a caption should redraw only that caption, without reloading the photo or altering the tracked scroll direction.

The fault comes from the position parameter of bind. Both the row's click listener and the caption callback capture it when the row is bound and use it later, when the user acts. The two moments can be far apart, above all for the caption, because a dialog stays open between the tap and onCaptionSaved. In the meantime nothing ties the captured number to the entry it once described.

The adapter reads everything from mDatas, and the host probably inserts, removes or reloads entries there after a new upload or a sync. When an insertion is announced with a fine-grained notification, RecyclerView moves the existing rows and does not bind them again. Their listeners therefore keep the old number, although the rows now stand elsewhere.

Take a list A, B, C, where B is bound at position 1, and insert N at the front, so that mDatas is N, A, B, C. Under the present lines, a tap on B's row passes the new mDatas together with 1 to startShowActivity, and index 1 now holds A. Saving a caption for B sets the remark on B correctly, but then calls notifyItemChanged(1). That redraws A, while B's row at index 2 goes on showing its old caption.

A reload causes a second form of the same problem. Suppose mDatas is refilled with new objects while the dialog is open, so that B is replaced by another object with the same momentId. The callback then writes the remark into the captured object, which no longer belongs to the list. The database gets the new text through updateContent, but the object in mDatas keeps the old one, so the row shows the old caption until the next reload.

The way the row is refreshed is also too broad. notifyItemChanged without a payload leads to a full bind, which goes through onBindViewHolder and asks ImageLoaderHelper for the photo again. It also assigns isPlus and mCurrentPosition as if the user had scrolled. If the last bound position is 7 and the user saves a caption at position 4, the test 4 >= 7 is false, so isPlus turns false and mCurrentPosition becomes 4, although nothing has moved.

My approach is to let a row remember its entry and to look up the index only when it is needed. indexOfEntry first checks whether the bound position still holds the same object, which is the normal case and costs nothing. Next it searches mDatas for the same object, and last it compares momentId. In the example, index 1 holds A and not B, so the search by object returns 2, and both the viewer and the refresh get 2.

The obvious alternative is to ask the view holder for its adapterPosition at the time of the tap. I prefer not to, for two reasons. That value is NO_POSITION while a full data change is waiting for layout, and it says nothing about which object now represents the entry after a reload. The caption callback needs exactly that object, and by the time it runs the holder may already have been recycled for a different entry.

The order of the checks matters. Trying the bound position first gives exactly today's index whenever the list has not changed, even if the same object occurs twice. momentId comes last because it may be null, and two entries without an id must not be mistaken for each other. When entry has no momentId and no element is the same object, the lookup returns NO_POSITION.

If the entry has left the list, there is no correct photo to open, so the tap does nothing instead of showing a neighbour. A caption save is different, because the user has typed text and expects it to be kept. applyCaption therefore still calls updateContent and shows the success toast, and it leaves out only the in-memory update of a list element and the row refresh. The order of the remaining steps stays as it is: memory first, then the row, then the database, then the toast.

After a reload, applyCaption sets the remark both on the captured entry and on the element found in mDatas. When the two are the same object, the second assignment is harmless. When they differ, the second one is what makes the visible row correct, and the captured object stays consistent for anything that still holds it.

For the narrow refresh I use a payload. notifyItemChanged(index, CAPTION_PAYLOAD) reaches the overload of onBindViewHolder that takes payloads, and this overload calls bindCaption alone. The photo request and the two scroll fields are not touched, so with the values above mCurrentPosition stays 7 and isPlus keeps its value. For this the caption code has to stand in a method of its own in ItemVH, which bind calls too, so the full and the partial path build the same text.

The partial path needs a guard. If the holder still shows an older object than the one now at its position, redrawing only the caption would leave the age, date and photo of the old object in place. I therefore take the short path only when itemData is the same object as mDatas[position]. Everything else, including an empty payload list or a payload of another kind, goes to super. The default implementation there calls the two-argument onBindViewHolder; BaseRecyclerAdapter probably does not override it, which still has to be checked.

The connector lines share the weakness of depending on the position and itemCount at bind time, but I leave them alone. They are drawn state and not an action, and correcting them takes a new bind of the neighbouring rows, which whoever changes the list has to announce. Mixing that in would blur a fix that is about which entry a tap or a save acts on.

A test should bind A, B, C, insert N at the front without binding B again, and check that a tap on B opens index 2 and that a caption save notifies index 2. It should then replace B with a new object that has the same momentId and check that the new object carries the saved remark. A third case removes B and expects no viewer and no row notification, but still one updateContent call. A last case saves a caption at position 4 after position 7 was bound, and checks that isPlus and mCurrentPosition are unchanged and that the photo is not requested again.

@@ -2,8 +2,9 @@
  * Binds one member's list of EvveLiaDTO entries into timeline rows showing a photo, the age at the
  * entry date, the date, a video marker and a caption prefixed with an icon. Tapping a row opens
  * the photo viewer with the whole list. Tapping the caption opens an edit dialog; on save, the
- * item is updated in memory, the row is refreshed and the text is persisted. Rows that attach to
- * the window are reported to the optional listener.
+ * item is updated in memory, its caption is redrawn and the text is persisted. Both actions look
+ * up the entry's current place, since the list may change after a row is bound. Rows that attach
+ * to the window are reported to the optional listener.
  */
 package com.seltanex.soltefen.views.evvelia.adapter
 
@@ -41,9 +42,14 @@
 class EvveLiaListAdapter(val memberId: String, val tagId: String, val listener: OnItemScrollListener?) :
     BaseRecyclerAdapter<EvveLiaDTO>() {
 
+    private companion object {
+        // Payload of notifyItemChanged for a row whose caption alone has changed
+        const val CAPTION_PAYLOAD = "caption"
+    }
+
     /**
      * Position of the most recently bound row; it is compared with the next bound position to set
-     * isPlus.
+     * isPlus. A refresh of the caption alone does not count as binding here.
      */
     var mCurrentPosition = 0
     // True while binding moves forward through the list
@@ -85,6 +91,20 @@
     }
 
     /**
+     * A caption refresh redraws only the caption, so the photo is not loaded again and isPlus keeps
+     * describing the scrolling. Any other change binds the whole row, and so does a caption refresh
+     * for a row that still shows an older object than the one now in the list.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val captionOnly = payloads.isNotEmpty() && payloads.all { it == CAPTION_PAYLOAD }
+        if (captionOnly && holder is ItemVH && holder.itemData === mDatas[position]) {
+            holder.bindCaption(mDatas[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Reads mDatas[i] rather than the data argument; from onBindViewHolder, both come from the
      * same list.
      */
@@ -109,7 +129,12 @@
             itemData = data
 
             itemView.setOnClickListener {
-                ShowEvveLiaPhotoActivity.startShowActivity(itemView.context, binding.ivShootPhoto, mDatas, mBabyId, position)
+                // The list may have changed since this row was bound; an entry that has left it
+                // has no photo to open.
+                val index = indexOfEntry(data, position)
+                if (index != RecyclerView.NO_POSITION) {
+                    ShowEvveLiaPhotoActivity.startShowActivity(itemView.context, binding.ivShootPhoto, mDatas, mBabyId, index)
+                }
             }
 
             ViewCompat.setTransitionName(binding.ivShootPhoto, data?.momentId)
@@ -129,6 +154,28 @@
                 binding.ivVideo.visibility = View.GONE
             }
 
+            bindCaption(data, position)
+
+            ImageLoaderHelper.getInstance()
+                .showRoundCorners(data?.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), binding.ivShootPhoto, true, DeviceUtils.dpToPx(4.0))
+            // Connector lines are hidden above the first row and below the last; for example, with
+            // 3 items, position 0 has no top line and position 2 has no bottom line.
+            if (position == 0) {
+                binding.vTopLine.visibility = View.GONE
+            } else {
+                binding.vTopLine.visibility = View.VISIBLE
+            }
+            if (position == itemCount - 1) {
+                binding.vBottomLine.visibility = View.GONE
+            } else {
+                binding.vBottomLine.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Draws the caption and its tap handling; used by a full bind and by a caption refresh.
+         */
+        fun bindCaption(data: EvveLiaDTO?, position: Int) {
             // The caption always starts with the "[icon]" placeholder, which the drawable span
             // then covers; an empty remark shows "..." after it.
             val oneContent = if (TextUtils.isEmpty(data?.remark)) {
@@ -147,12 +194,7 @@
                 if (itemView.context is EvveLiaListActivity) {
                     EvveLiaEditCaptionDialog.show((itemView.context as EvveLiaListActivity).supportFragmentManager, data, tagId, object : EvveLiaEditCaptionDialog.CaptionCallback {
                         override fun onCaptionSaved(remark: String) {
-                            // The item is updated in memory and the row redrawn before the
-                            // database write, then a toast confirms.
-                            data?.remark = remark
-                            notifyItemChanged(position)
-                            EvveLiaDBA.getInstance().updateContent(data?.momentId, remark)
-                            THToast.show(R.string.update_success)
+                            applyCaption(data, remark, position)
                         }
 
                         override fun error() {
@@ -162,24 +204,40 @@
                     })
                 }
             }
-
-
-
-            ImageLoaderHelper.getInstance()
-                .showRoundCorners(data?.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), binding.ivShootPhoto, true, DeviceUtils.dpToPx(4.0))
-            // Connector lines are hidden above the first row and below the last; for example, with
-            // 3 items, position 0 has no top line and position 2 has no bottom line.
-            if (position == 0) {
-                binding.vTopLine.visibility = View.GONE
-            } else {
-                binding.vTopLine.visibility = View.VISIBLE
-            }
-            if (position == itemCount - 1) {
-                binding.vBottomLine.visibility = View.GONE
-            } else {
-                binding.vBottomLine.visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the index of entry in mDatas now, or NO_POSITION when it has left the list. A
+     * reloaded list holds new objects, so momentId decides when the same object is not found.
+     */
+    private fun indexOfEntry(entry: EvveLiaDTO?, boundPosition: Int): Int {
+        if (boundPosition < mDatas.size && mDatas[boundPosition] === entry) {
+            return boundPosition
+        }
+        val sameObject = mDatas.indexOfFirst { it === entry }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        val momentId = entry?.momentId ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return mDatas.indexOfFirst { it?.momentId == momentId }
+    }
+
+    /**
+     * The item is updated in memory and its caption redrawn before the database write, then a toast
+     * confirms. An entry that has left the list is still persisted, but no row is redrawn.
+     */
+    private fun applyCaption(entry: EvveLiaDTO?, remark: String, boundPosition: Int) {
+        entry?.remark = remark
+        val index = indexOfEntry(entry, boundPosition)
+        if (index != RecyclerView.NO_POSITION) {
+            // After a reload, the list holds another object for the same entry.
+            mDatas[index]?.remark = remark
+            notifyItemChanged(index, CAPTION_PAYLOAD)
+        }
+        EvveLiaDBA.getInstance().updateContent(entry?.momentId, remark)
+        THToast.show(R.string.update_success)
     }
 
     /**
